On the passcode setup screen, a user who mistypes the first entry gets stuck. Every attempt to confirm the passcode they meant to set is rejected, and the confirm prompt never offers a way back to choosing a new one. After the third mismatch against the same first entry, the screen should forget that entry and return to the prompt for a new passcode, while still showing the usual mismatch error and shake and clearing the field. Entries of the wrong length should not count towards the three. Each new first entry should start with a full three attempts.

The screen has two steps, and the action bar title is what tells them apart. A valid submission under the enter prompt stores the field text in pendingPasscode and sets the title to the confirm prompt. A valid submission under the confirm prompt is compared with pendingPasscode. On a match the value goes to passcodeViewModel.updatePasscode. On a mismatch the handler passed to validateConfirmInput gives the error feedback, clears the field and returns, so both the title and pendingPasscode stay as they were.

That treats every mismatch as a typo in the second entry. If the typo was in the first entry, the user is repeating the passcode they really want, and the comparison fails every time. Nothing in the mismatch path ever goes back a step. The user can probably leave the screen and open it again, but nothing in the feedback suggests this, and the error only tells them to keep trying.

Suppose the user means 1234 but types 1243 first, and that both pass the length check. Today pendingPasscode becomes "1243" and the title becomes the confirm prompt. Submitting 1234 then fails on the first, second, third and every later attempt, always with the same feedback and the same title. With the new behaviour the first two failures look exactly like that. The third one also empties pendingPasscode and puts the enter prompt back. The next 1234 is then stored as a first entry, and the one after it matches and reaches updatePasscode.

A user who mistypes only the second entry should notice no difference. With 1234 first, then 1243, then 1234, the count reaches one, the screen stays on the confirm prompt, and the match passes "1234" to updatePasscode as it does now. This is why I don't go back on the first mismatch: a single slip while confirming is common, and making the user enter everything again for it would be annoying. Three attempts leave room for a slip and still end the dead end quickly.

The counter belongs next to pendingPasscode, because it only has meaning in relation to that entry. I set both together when the confirm step begins and again when the screen goes back. That way no count carries over from one first entry to the next. Resetting in only one of the two places would also work, but then the fields could disagree for a while, and a later change might come to depend on that.

Counting inside the mismatch handler also settles the question of wrong lengths. onPasscodeSubmitted returns after a failed length check before either step sees the entry, so such a submission never reaches the handler and uses up no attempt. I think that is right, because an entry of the wrong length says nothing about whether the first one was mistyped.

I considered replacing the title comparison with an explicit step field, since the screen now moves in both directions. It would be cleaner in isolation, but the title may well be set elsewhere too, for example when the screen is first opened, and a second source of truth could drift away from it. Setting the title back to the same string resource that the first branch compares against is enough for the next submission to take that branch. Both transitions now set a title, so a small helper taking the string resource id keeps them consistent.

The feedback order on the third mismatch matters a little. I leave the error, the shake and the clearing of the field where they are and go back only after them, so the user sees why the prompt has changed. I'd have liked a separate message saying that a new passcode is needed, but it would require a new string resource with its translations. The mismatch error together with the enter prompt is clear enough without one. The comparison itself has already finished when the handler runs, so emptying pendingPasscode there cannot affect its result.

The limit is a constant in a private companion object rather than a constructor parameter. PasscodeActivity creates the fragment with new PasscodeFragment() from Java, so the constructor has to stay without arguments, and nothing suggests that different screens would want different limits. The comment at the top says the screen stays on the same step after a mismatch. That is no longer true for the third one, so the comment needs to describe the exception.

A test should pin down the boundary: after two mismatches the title is still the confirm prompt and the original first entry is still accepted, and after the third the title is the enter prompt. From there, a fresh entry followed by the same entry should call updatePasscode once with the new value. Another case should mix a wrong-length entry in between two mismatches and check that the screen has not gone back. A last one should go through the return twice, to show that the second first entry also gets three attempts.

@@ -4,7 +4,8 @@
  * it and, on a match, passes it to the view model. The title text is the only thing that tells the
  * steps apart, so a title that matches neither prompt makes a valid submission do nothing. A wrong
  * length or a mismatch shows an error, shakes the field and clears it, and the screen stays on the
- * same step.
+ * same step. The exception is the third mismatch against one first entry: it also forgets that
+ * entry and returns to the first step, because the typo was probably made there.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
      * Holds the first entry between the two steps, and only the confirm step reads it.
      */
     private var pendingPasscode = ""
+
+    /**
+     * Counts the mismatches against the current first entry. Entries of the wrong length never
+     * reach the confirm step, so they are not counted.
+     */
+    private var confirmMismatchCount = 0
+
     override fun onPasscodeSubmitted() {
         // A false result from the length check ends the submission here, so neither step ever sees
         // an entry of the wrong length.
@@ -38,9 +46,7 @@
         if (currentActionBarTitle == getString(R.string.pref_security_enter_new_passcode_title)) {
             // Keep the entered passcode until it is confirmed
             val passcodeInputField = view!!.findViewById<EditText>(R.id.passcode_edit_text)
-            pendingPasscode = passcodeInputField.text.toString()
-            (activity as AppCompatActivity).getSupportActionBar()
-                ?.setTitle(R.string.pref_security_confirm_passcode_title)
+            beginConfirmStep(passcodeInputField.text.toString())
             clearPasscodeField()
         } else if (currentActionBarTitle == getString(R.string.pref_security_confirm_passcode_title)) {
             // Confirm new passcode
@@ -53,6 +59,11 @@
                     view!!.findViewById<EditText>(R.id.passcode_edit_text)
                         .startAnimation(shake)
                     clearPasscodeField()
+                    // Repeated mismatches suggest that the first entry was the mistyped one
+                    confirmMismatchCount++
+                    if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                        returnToEntryStep()
+                    }
                 }) return
             // Only the confirmed first entry is passed on, and the toast and dismissal run inside
             // the callback given to updatePasscode.
@@ -68,6 +79,31 @@
                 dismissPasscodeScreen()
             })
         }
+    }
+
+    /**
+     * Keeps the first entry for the comparison and switches to the confirm prompt. Every first
+     * entry starts with a fresh mismatch count.
+     */
+    private fun beginConfirmStep(firstEntry: String) {
+        pendingPasscode = firstEntry
+        confirmMismatchCount = 0
+        setStepTitle(R.string.pref_security_confirm_passcode_title)
+    }
+
+    /**
+     * Forgets the first entry and switches back to the enter prompt, so the next valid submission
+     * is taken as a new first entry.
+     */
+    private fun returnToEntryStep() {
+        pendingPasscode = ""
+        confirmMismatchCount = 0
+        setStepTitle(R.string.pref_security_enter_new_passcode_title)
+    }
+
+    private fun setStepTitle(titleId: Int) {
+        (activity as AppCompatActivity).getSupportActionBar()
+            ?.setTitle(titleId)
     }
 
     /**
@@ -87,4 +123,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * The mismatch against one first entry that sends the user back to the first step.
+         */
+        const val MAX_CONFIRM_MISMATCHES = 3
+    }
 }
